On the downloads-in-progress screen, a selection made in edit mode only counts for deleting. The start/pause button still acts on every task, so someone who ticks two paused downloads and taps it may pause an unrelated running one. While tasks are selected in edit mode, that button should start or pause only those tasks, and its label should say so. With nothing selected, or outside edit mode, it should keep working on all tasks. When the last task leaves the list, the button should also return to its greyed start-all state instead of keeping its old label.

The start/pause button is driven by one computation at the end of the bottom bar refresh. If the adapter has no rows, the label is `startAllDownloadStr` in the grey colour `R.color.n`. Otherwise it is `stopAllDownloadStr` when any row in `downloadingAdapter.data` is in state 2, 3 or 4, and `startAllDownloadStr` when none is. The click handler then compares the label text with `startAllDownloadStr` to choose between the two bulk actions.

Neither the computation nor the handler looks at `isSelected`. The delete text beside it does use `selectCount`, so the same bar tells the user that two tasks are selected while the button next to it ignores that choice. That is the cause of the problem: the selection exists as state, but of the actions on tasks only deletion reads it.

A concrete case shows the harm. Take three rows with states 2, 1 and 1, with the second and third selected in edit mode. Today the first row makes `isOpen` true, so the label reads "全部暂停", and a tap goes down the pause-all path. The user wanted to start two idle tasks and instead stops the only active one, which was never selected.

With the selection taken into account, the same three rows give a selected list of two entities, neither of them in state 2, 3 or 4. The label becomes "启动选中", and a tap calls `MultiDownloadManager.resumeDownload` for exactly those two urls. The first row receives no call at all.

I considered a separate button for the selection, but that needs a layout change and leaves two similar controls side by side. Reusing `tvAllDownload` is smaller, and its label can state the scope. Whether the edit bar leaves that button visible and tappable in edit mode still has to be checked in the layout, because this approach depends on it.

The scope needs a single definition, so I want one helper, `selectedTasks`, which returns the selected rows in edit mode and an empty list otherwise. The edit mode check matters because `isSelected` lives on the entity itself. If the manager ever hands back an entity whose flag is still set from an earlier screen, the button must not narrow its scope while the user has no way to see a selection. An empty result means that the button covers all tasks.

The test for states 2, 3 and 4 currently appears twice: in the label computation and in the `when` of the row click. The selection path would need it twice more. I move it into `isOpenTask` and let the row click use it too, so that a row tap and a bulk tap cannot disagree about which tasks are to be stopped. The row click keeps its outcome: states 2, 3 and 4 stop, and anything else resumes.

A mixed selection needs a rule. I follow the one that the button already has for all tasks: if any task in scope is open, the button pauses. Take two selected rows with states 2 and 1. The label reads "暂停选中", and a tap calls `stopDownload` for the first url only, because the second one is not open. Once the callback has written a state outside 2, 3 and 4 to the first row, the label turns to "启动选中", and the next tap resumes both.

Filtering by state before each call is deliberate. The row click only ever stops an open task and only ever resumes one that is not open. I do not know how the manager treats a stop request for a task that is already stopped, so the bulk path should send each row nothing that a tap on that row would not send.

The direction comes from the label, as it does for the all-tasks case, and the filter then uses the current states. If an entity has changed state since the label was drawn, a tap on "暂停选中" can at worst find nothing to stop. It can never start something that the label promised to pause.

The all-tasks path flips its label at once, before any callback arrives. I do not copy that for the selection. After an early flip, the rows would still carry their old states, so a quick second tap would filter out every row that the first tap had acted on and silently do nothing to it. Without the flip, a quick second tap repeats the same request to the same rows, and the label changes when the callbacks report new states. The immediate flip stays for the all-tasks case, so that behaviour does not change.

The empty state needs attention as well. The lines before the empty message reset the delete text but leave `tvAllDownload` alone. If the last row finishes in state 2, "全部暂停" stays on a screen with no tasks, although the handler returns early there. With the new labels this would look worse, because deleting every selected task could leave "暂停选中" behind. Since the label logic becomes its own function, `switchAllDownloadUI`, the empty path can call it after the adapter has been cleared and get the grey start-all label from the existing empty-list branch.

Callbacks may arrive while the selected tasks are being switched, perhaps even synchronously from within a manager call. `filter` builds a new list before the first call, so a row leaving the adapter during the loop does not disturb the iteration. The new members are all private, and `DownloadPagerAdapter` builds the fragment with no arguments, so its construction is unaffected.

A test should pin down the label and the calls together. With states 2, 1, 1 and the last two rows selected in edit mode, it should expect "启动选中" and two `resumeDownload` calls. With states 2 and 1 both selected, it should expect "暂停选中" and a single `stopDownload`. With edit mode on and nothing selected, the label must be one of the two all-tasks strings and a tap must take the bulk path. Finally, removing the only row must leave "启动全部" in the grey colour.

@@ -1,6 +1,7 @@
 /*
  * Lists the download manager's unfinished tasks, lets the user pause or resume one task or all of
- * them, and in edit mode select tasks and delete them after a confirm dialog. init loads and sorts
+ * them, and in edit mode select tasks and pause, resume or delete only those, with a confirm
+ * dialog before deleting. init loads and sorts
  * the tasks once; after that the DownloadTaskListener callbacks keep the adapter's list in step,
  * matching rows by url. The adapter's data list, with each entity's isSelected flag and the
  * adapter's edit mode, is the shared state. switchBottomLayoutUI recomputes the whole bottom bar
@@ -54,6 +55,10 @@
 
     private val startAllDownloadStr = "启动全部"
     private val stopAllDownloadStr = "全部暂停"
+
+    // 编辑模式下有选中任务时，同一按钮只作用于选中的任务
+    private val startSelectedDownloadStr = "启动选中"
+    private val stopSelectedDownloadStr = "暂停选中"
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -114,22 +119,55 @@
             tvDelete.text =
                 String.format(AppUtils.getStringById(R.string.t), selectCount)
         }
-        // With rows present the label shows pause-all if any task is in state 2, 3 or 4, otherwise
-        // start-all.
+        switchAllDownloadUI()
+    }
+
+    /**
+     * The tasks the start/pause button is limited to. Empty outside edit mode or with nothing
+     * selected, which means the button covers all tasks.
+     */
+    private fun selectedTasks(): List<DownloadEntity> {
+        if (!downloadingAdapter.getIsEditMode()) return emptyList()
+        return downloadingAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * 任务处于状态 2、3、4 时可以暂停，其他状态可以启动
+     */
+    private fun isOpenTask(entity: DownloadEntity): Boolean {
+        return entity.state == 2 || entity.state == 3 || entity.state == 4
+    }
+
+    /**
+     * Stops or resumes the given tasks, as the label says. Each task only gets the call a tap on
+     * its row would give. The label is not flipped here; the callbacks recompute it.
+     */
+    private fun switchSelectedDownload(selectList: List<DownloadEntity>) {
+        val isStop = tvAllDownload.text.toString() == stopSelectedDownloadStr
+        selectList.filter { isOpenTask(it) == isStop }.forEach { entity ->
+            if (isStop) {
+                MultiDownloadManager.stopDownload(entity.url)
+            } else {
+                MultiDownloadManager.resumeDownload(entity.url)
+            }
+        }
+    }
+
+    private fun switchAllDownloadUI() {
         if (downloadingAdapter.data.isEmpty()) {
             tvAllDownload.text = startAllDownloadStr
             tvAllDownload.setTextColor(AppUtils.getColorValue(R.color.n))
+            return
+        }
+        tvAllDownload.setTextColor(AppUtils.getColorValue(R.color.d))
+        // The label offers pausing if any task it covers is open, otherwise starting.
+        val selectList = selectedTasks()
+        tvAllDownload.text = if (selectList.isEmpty()) {
+            val isOpen = downloadingAdapter.data.any { isOpenTask(it) }
+            if (isOpen) stopAllDownloadStr else startAllDownloadStr
         } else {
-            tvAllDownload.setTextColor(AppUtils.getColorValue(R.color.d))
-            // 任一任务处于状态 2、3、4 时显示"全部暂停"
-            val isOpen = downloadingAdapter.data.any {
-                it.state == 2 || it.state == 3 || it.state == 4
-            }
-            tvAllDownload.text = if (isOpen) {
-                stopAllDownloadStr
-            } else {
-                startAllDownloadStr
-            }
+            val isOpen = selectList.any { isOpenTask(it) }
+            if (isOpen) stopSelectedDownloadStr else startSelectedDownloadStr
         }
     }
 
@@ -144,13 +182,10 @@
                 downloadingAdapter.notifyItemChanged(position)
                 switchBottomLayoutUI()
             } else {
-                when (entity.state) {
-                    2, 3, 4 -> {
-                        MultiDownloadManager.stopDownload(entity.url)
-                    }
-                    else -> {
-                        MultiDownloadManager.resumeDownload(entity.url)
-                    }
+                if (isOpenTask(entity)) {
+                    MultiDownloadManager.stopDownload(entity.url)
+                } else {
+                    MultiDownloadManager.resumeDownload(entity.url)
                 }
             }
         }
@@ -208,12 +243,15 @@
                 }, getString(R.string.f)
             )
         }
-        //  暂停或开启所有下载任务
+        //  暂停或开启选中的下载任务，没有选中时作用于所有下载任务
         tvAllDownload.setOnClickListener {
             if (downloadingAdapter.data.isEmpty()) return@setOnClickListener
-            // The label is flipped at once, before any callback arrives; the next onRunningTask or
-            // onStopTask recomputes it from task states.
-            if (tvAllDownload.text.toString() == startAllDownloadStr) {
+            val selectList = selectedTasks()
+            // For all tasks the label is flipped at once, before any callback arrives; the next
+            // onRunningTask or onStopTask recomputes it from task states.
+            if (selectList.isNotEmpty()) {
+                switchSelectedDownload(selectList)
+            } else if (tvAllDownload.text.toString() == startAllDownloadStr) {
                 tvAllDownload.text = stopAllDownloadStr
                 MultiDownloadManager.resumeAllDownload()
             } else {
@@ -293,6 +331,8 @@
         tvDelete.setTextColor(AppUtils.getColorValue(R.color.n))
         tvDelete.text =
             String.format(AppUtils.getStringById(R.string.s))
+        // The list is empty by now, so this puts the button back to a greyed start-all.
+        switchAllDownloadUI()
         loadingView.showMessage("您尚未有下载的内容~")
     }
 
